RobotPosition6D accepts any float for its six components, including NaN and positive or negative infinity. Neither the constructor nor the setters check them. Such a value is then written unchanged to both parcel formats and reaches the whole-body controller as an effector target, where it can only be garbage. The same happens when a corrupt parcel is read back.

Please make the class reject non-finite components wherever a value enters it: the constructor, the setters and both parcel readers. The error must name the offending component. Finite values, including zero and negative zero, must behave exactly as today.

Today the class is a plain holder. The constructor copies its six float arguments straight into the fields, and each setter overwrites one field with whatever it is given. The comment above the setters says so explicitly: "without validation". Both writers, writeToParcel and writeToRobotParcel, push the fields out in x, y, z, wx, wy, wz order. Both readers pull six floats in the same order and hand them to the constructor. Nothing anywhere looks at the values themselves.

The weakness is that a float can hold NaN or an infinity, and neither means anything as a position or an orientation angle. The class exists to carry an effector target. The whole-body controller's wbSetEffectorControl takes a RobotPosition6D as its coordinate, so whatever is stored here is what the robot is asked to reach. A single NaN in wx, which could easily come from a division by zero in caller-side math, is serialized as the fourth float and passed on silently. The only trace it leaves is whatever the receiving end does with it.

The mistake should surface where it is made, at the moment a bad value enters the object. Everything that builds an instance goes through the constructor, including both readers, since they just pass their locals through. Everything that changes an instance goes through one of the six setters. The fields are private, so these two entry points are the complete set. Guarding them guarantees that every instance in existence holds only finite values. That in turn means both writers can only ever emit finite floats, without touching them at all.

I considered checking in the writers instead. That would leave invalid objects alive until serialization and report the problem far from its cause. It would also need the same check duplicated in two writer methods. I also considered clamping or replacing NaN with zero, but silently inventing a coordinate for a robot effector is worse than the current behaviour. Failing loudly with IllegalArgumentException is the conventional Java response to a bad argument, and it needs no new imports.

The check itself belongs in one small private static helper. It takes the component's name and value, returns the value if it is neither NaN nor infinite, and otherwise throws IllegalArgumentException with a message like "wx must be finite, was NaN". I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the standard library forever, while isFinite arrived later and may not exist on every Android level this library targets. Including the component name is what makes the error useful: six floats of the same type are easy to mix up, as the reader comments already warn.

The constructor becomes six assignments of the form this.x = requireFinite("x", x). The setters take the same form. Java evaluates the right-hand side before assigning, so a rejected setter call leaves the old field value untouched and the object stays valid. In the constructor, a throw means no instance escapes, so a half-checked object is never visible either.

Edge cases are worth pinning down. Negative zero is finite and passes, as does Float.MAX_VALUE and the smallest denormal. Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and every NaN bit pattern are rejected, because Float.isNaN covers all NaNs, not only the canonical one. Ordinary values are returned unchanged by the helper, so for any finite input the stored fields, the accessors and the serialized bytes are identical to today's.

Here are two concrete examples. new RobotPosition6D(0.1f, 0f, 0.3f, Float.NaN, 0f, 0f) currently succeeds, and writeToRobotParcel then writes 0.1, 0, 0.3, NaN, 0, 0. After the change the constructor throws IllegalArgumentException with the message "wx must be finite, was NaN", and no object exists to be sent. Calling setZ(1f / 0f) on an existing instance currently stores Infinity in z. Afterwards it throws "z must be finite, was Infinity", and z keeps its previous value. By contrast, new RobotPosition6D(1.5f, -2f, 0f, 0f, 0f, 3.1f) behaves exactly as before.

The readers change behaviour through the constructor alone. If an incoming Parcel or RobotParcel carries a non-finite float, createFromParcel or createFromRobotParcel now throws instead of producing a poisoned object. That is deliberate, since a corrupt position is no more usable when it comes from the robot than when it goes to it. The serialized format is untouched: same six floats, same order, same width, so nothing stored or exchanged with the robot needs to change. I will add a one-line comment in each reader saying that a non-finite value now ends in an exception. That way the next reader of that code is not surprised.

Several comments need fixing so they stay true. The setter comment's "without validation" becomes false and must say that non-finite values are rejected with the field left unchanged. The constructor's Javadoc gains a note about the exception. The class header gains a sentence stating the finiteness invariant. The writeToParcel comment can mention that every written value is finite and explain why, since that is now a guarantee the protocol can lean on.

As for callers, wbSetEffectorControl takes an already built RobotPosition6D, and its signature is untouched. Any caller that today passes finite coordinates sees no difference at all. Only a caller that was already sending meaningless values gets an exception, now at construction time. The accessors stay package-private and keep their names and signatures.

A test should construct an instance from finite values, including -0f and Float.MAX_VALUE, and check they round-trip through both parcel formats unchanged. It should also check that each of the six constructor positions and each setter rejects NaN, positive infinity and negative infinity with a message naming the right component. A failed setter call should leave the old value in place. Finally, a parcel hand-written with a NaN in the fourth slot should make CREATOR throw, with a message naming wx.

@@ -3,6 +3,8 @@
  * Android Parcel (writeToParcel and CREATOR) and through RobotParcel (writeToRobotParcel and
  * BUILDER). Each reader takes the six floats in sequence and passes them to the constructor by
  * position. A change to one writer therefore needs the same change in its reader.
+ * Every component must be finite: the constructor and the setters reject NaN and infinite values,
+ * so both writers only ever emit finite floats.
  */
 package com.fpt.robot.motion;
 
@@ -23,14 +25,17 @@
     /**
      * Parameter order matches the parcel order, so both readers can pass their locals straight
      * through.
+     *
+     * @throws IllegalArgumentException if any component is NaN or infinite; the message names
+     *         the offending component.
      */
     public RobotPosition6D(float x, float y, float z, float wx, float wy, float wz){
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.wx = wx;
-        this.wy = wy;
-        this.wz = wz;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.z = requireFinite("z", z);
+        this.wx = requireFinite("wx", wx);
+        this.wy = requireFinite("wy", wy);
+        this.wz = requireFinite("wz", wz);
     }
 
     /**
@@ -61,30 +66,42 @@
     }
 
     /**
-     * Setters overwrite a single component in place without validation.
+     * Setters overwrite a single component in place. A NaN or infinite value is rejected with
+     * IllegalArgumentException and the component keeps its previous value.
      */
     void setX(float x){
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     void setY(float y){
-        this.y = y;
+        this.y = requireFinite("y", y);
     }
 
     void setZ(float z){
-        this.z = z;
+        this.z = requireFinite("z", z);
     }
 
     void setWx(float wx){
-        this.wx = wx;
+        this.wx = requireFinite("wx", wx);
     }
 
     void setWy(float wy){
-        this.wy = wy;
+        this.wy = requireFinite("wy", wy);
     }
 
     void setWz(float wz){
-        this.wz = wz;
+        this.wz = requireFinite("wz", wz);
+    }
+
+    /**
+     * Returns value unchanged if it is finite; otherwise throws IllegalArgumentException naming
+     * the component, so a bad coordinate fails where it is set rather than on the robot.
+     */
+    private static float requireFinite(String name, float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -94,6 +111,8 @@
 
     /**
      * Writes six floats and ignores flags; index 3, the fourth float, is wx.
+     * Every written value is finite, because the fields are only set through the checked
+     * constructor and setters.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -112,6 +131,8 @@
         public RobotPosition6D createFromParcel(Parcel in) {
             // The reads must match the write order: reading wx before z would put the fourth float
             // into z and the third into wx.
+            // A NaN or infinite value in the parcel makes the constructor throw
+            // IllegalArgumentException naming the component.
             float x = in.readFloat();
             float y = in.readFloat();
             float z = in.readFloat();
@@ -142,6 +163,8 @@
         @Override
         public RobotPosition6D createFromRobotParcel(RobotParcel source) {
             // Mirrors the x, y, z, wx, wy, wz order used by writeToRobotParcel.
+            // A NaN or infinite value in the parcel makes the constructor throw
+            // IllegalArgumentException naming the component.
             float x = source.readFloat();
             float y = source.readFloat();
             float z = source.readFloat();
